The header row's points total is worked out in two separate places in the expiry list adapter, so a change to how the total is formatted can easily reach one and miss the other. Row binding also mixes header handling with the details of a date row. Please remove this duplication and make the binding easier to follow, with every row showing exactly what it shows today.

The customer's total is read from Customer, turned into a string, passed through formatAmount and given to setPoints in onBindHeaderViewHolder. The header branch of onBindViewHolder repeats that whole chain on a local called temp, and its comment even says that it shows the same total. Nothing ties the two together, so rounding or a different source for the total would have to be changed twice. Below that branch, the method overwrites its own position parameter and calls getItem twice for the same row, which makes the offset harder to follow than it should be.

The simplest cure is for the header branch to hand the holder to onBindHeaderViewHolder. That method already takes a RecyclerView.ViewHolder and a position and does the cast itself, so it fits without any new signature. I considered a small helper that only returns the formatted total, but both methods would still cast and call setPoints, and the header would still be filled in two places. Delegating the other way is worse: onBindHeaderViewHolder insists on a PointsViewHolder, while onBindViewHolder treats any other holder as a date row, so a wrong holder would take a different path.

For date rows I move the formatting into a private method that takes the InfoViewHolder and the item. onBindViewHolder then only decides which kind of row it has, and the subtraction of the header offset happens once, in the argument to getItem. The resource id, the formatting calls and the title colour all stay as they are, and the parameter is no longer reassigned.

Take a total of 1500 at position 0. Today the header branch passes "1500" to formatAmount and returns; afterwards onBindHeaderViewHolder passes the same "1500" and the branch still returns before any offset is applied. With three dates, position 3 today becomes 2 and item 2 is fetched once for its points and once for its date. Afterwards getItem(2) is called once and both values come from that one object. The holder is now cast before the item is fetched rather than after the strings are built, which only matters if a holder of an unexpected type arrives, and that fails with a ClassCastException either way.

The comments need care: the one in onBindViewHolder says header rows are bound there, which stops being true, and the one in onBindHeaderViewHolder should say that it now serves both paths. LoyaltyFragment only constructs the adapter with its two weak references, so it is unaffected. A test should bind a PointsViewHolder through both public methods and expect the same text, then bind positions 1 and 3 of a three-date list and expect the first and last items. That pins the offset as well as the shared header.

@@ -99,7 +99,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder_, int position) {
         // Expects the PointsViewHolder created for view type 1 and shows the customer's total
-        // points, formatted by formatAmount.
+        // points, formatted by formatAmount. onBindViewHolder sends its header rows here, so this
+        // is the only place the header is filled.
         PointsViewHolder holder = (PointsViewHolder) holder_;
         String points = AppUtils.formatAmount(String.valueOf(Customer.getInstance().getStatus().getPoints()));
         holder.setPoints(points);
@@ -125,22 +126,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
 
-        // Header rows are bound here too, with the same total as onBindHeaderViewHolder, and
+        // Header rows are handed to onBindHeaderViewHolder, which shows the customer's total, and
         // return before the position shift.
         if (holder_ instanceof PointsViewHolder) {
-            PointsViewHolder temp = (PointsViewHolder) holder_;
-            temp.setPoints(AppUtils.formatAmount(String.valueOf(Customer.getInstance().getStatus().getPoints())));
+            onBindHeaderViewHolder(holder_, position);
             return;
         }
 
         // Removes the header offset: with three dates, adapter position 3 reads item 2, the last
         // one.
-        position = position - 1;
-        String points = AppUtils.formatAmount(String.valueOf(getItem(position).getPoints()));
+        bindExpiringPoints((InfoViewHolder) holder_, getItem(position - 1));
+    }
+
+    // Fills one date row with the formatted points and their expiry date.
+    private void bindExpiringPoints(InfoViewHolder holder, ExpiringPoints item) {
+        String points = AppUtils.formatAmount(String.valueOf(item.getPoints()));
         String expiryDateData = contextRef.get().getString(2131755761);
-        String expiryDate = AppUtils.formatDateString(contextRef, expiryDateData, getItem(position).getDate());
-
-        InfoViewHolder holder = (InfoViewHolder) holder_;
+        String expiryDate = AppUtils.formatDateString(contextRef, expiryDateData, item.getDate());
+
         holder.bindTitleSubtitle(points, expiryDate);
         holder.setTitleTextColor(2131099981);
     }
